Setting a photo as wallpaper through the "set as" chooser fails for any gallery image the build packs compressed into the APK. Copying it into the Pictures folder throws, the user gets the "failed to set wallpaper" toast, and no chooser opens. Sharing the same photo works. The wallpaper copy should read such assets as reliably as sharing does.

On most devices the wallpaper actions go through attachAsWallpaper. It calls copyAssetToPictures to put a copy of the asset in the public Pictures folder, then resolves a MediaStore Uri for it. copyAssetToPictures opens the asset with getAssets().openFd(asset) and hands the AssetFileDescriptor to copyDescriptorToFile. The comment there already says the weakness: openFd only works for assets stored uncompressed and throws an IOException otherwise. The catch then shows failed_to_set_wallpaper and returns null, so attachAsWallpaper gets a null Uri and silently stops. Which photos are affected depends only on how the packager stored each file. That is not something the gallery's own data controls, so some images simply cannot be set as wallpaper.

The share path, buildShareIntent, reads the same asset with getAssets().open(path). That call decompresses when needed and works in both cases. The direct WallpaperManager path in setWallpaperFromAsset also uses open(). Only the Pictures copy relies on a file descriptor, and it never needs one. copyDescriptorToFile only calls fd.createInputStream() and copies bytes. So the clean fix is to open the asset as a plain stream and make the helper take an InputStream. I rename it to copyStreamToFile so the name matches what it takes. It is private static with a single caller, so nothing outside is affected. I considered catching the openFd failure and retrying with open(). That keeps two code paths for one copy and buys nothing, because open() also covers the uncompressed case.

The helper keeps its behaviour otherwise: 8 KB chunks, logging and rethrowing on failure, and closing in the finally block. The source stream is wrapped in a BufferedInputStream as the first statement inside the try. If creating the FileOutputStream fails, the finally still closes the wrapped input, so the asset stream is not leaked. Closing the buffered input closes the asset stream, just as closing the descriptor's stream used to close the descriptor. If open() itself throws, for example for a missing asset, the IOException reaches the same catch, and the user still gets the same failure toast and a null return. The comment above the try describes openFd and becomes false, so it is replaced by one that explains why open() is used. The now-unused AssetFileDescriptor import can stay; it is harmless.

For an entry "a.jpg" stored uncompressed, both versions copy the bytes to wallpaper.jpg (or wallpaper1.jpg and so on) in the Face Mask Girls folder, send the scan broadcast and return the file Uri. For an entry stored compressed, the present code throws inside openFd, shows the failure toast and returns null, and no chooser appears. With the change, the bytes are copied, the scan broadcast is sent and the chooser opens.

A test should pin down that the wallpaper action on a compressed asset produces a file in the Pictures folder and starts the ACTION_ATTACH_DATA chooser. It should also check that a missing asset still yields the failure toast and no chooser.

@@ -134,10 +134,10 @@
             }
             if (dest != null) {
                 try {
-                    // AssetManager.openFd works only for assets stored uncompressed; otherwise it
-                    // throws an IOException, which lands in the catch below.
-                    AssetFileDescriptor fd = getResources().getAssets().openFd(asset);
-                    copyDescriptorToFile(fd, dest);
+                    // AssetManager.open reads the asset whether the build stored it compressed or
+                    // not, as the share path does; a missing asset still lands in the catch below.
+                    InputStream assetStream = getResources().getAssets().open(asset);
+                    copyStreamToFile(assetStream, dest);
                     // The scan request lets the media store pick up the new file, so
                     // findOrInsertMediaUri can later find it by path.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, /* must be a file:// URI */ fileuri));
@@ -244,16 +244,18 @@
     }
 
     /**
-     * Copies in 8 KB chunks. Any failure during the copy or while closing is logged and rethrown
-     * so the caller can show its toast. Closing the buffered output flushes the last bytes, so the
-     * file is complete only once close succeeds.
-     */
-    private static void copyDescriptorToFile(AssetFileDescriptor fd, File dest) throws IOException {
+     * Copies the given stream in 8 KB chunks and always closes it. Any failure during the copy or
+     * while closing is logged and rethrown so the caller can show its toast. Closing the buffered
+     * output flushes the last bytes, so the file is complete only once close succeeds.
+     */
+    private static void copyStreamToFile(InputStream source, File dest) throws IOException {
         InputStream in = null;
         OutputStream out = null;
 
         try {
-            in = new BufferedInputStream(fd.createInputStream());
+            // Wrapped first, so the finally below closes the source even if the output cannot be
+            // opened.
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(dest));
 
             // Transfer bytes from in to out
